When an object has no toString of its own, the printer emits its getter values as a table, but the layout falls apart. Cells are joined by tabs, so any value longer than a tab stop pushes the rest of its row out of line with the header. A getter that throws adds nothing to its row, so every later value lands under the wrong heading. Make the table readable. Each column should be as wide as its widest cell, including the heading. A getter that fails should leave a visible `<error>` marker in its cell so that the other columns stay in place. Output through toString should stay as it is.

The printer has two output paths. If the first element's class declares toString, each object's toString result goes into the content builder and is printed one per line. Otherwise init collects every declared method whose name starts with "get" and has more characters after it. buildHead appends each derived property name followed by a tab to the head builder. buildContent appends each getter's result followed by a tab, plus a newline per row. printHead and printContent then print the two builders.

The first weakness is alignment. The only separator is a tab, so alignment depends on the terminal's tab stops. Take a class with getName and getAge, and say reflection happens to return getName first. With the objects ("Alice", 30) and ("Bob-Christopher", 30), the head is "name\tage\t". The rows are "Alice\t30\t" and "Bob-Christopher\t30\t". With tab stops every eight columns, "name" and "Alice" reach column 8 and then their next values start there. "Bob-Christopher" is fifteen characters long, so its 30 starts at column 16. The second row is eight columns out of line with the header, and wider values make it worse.

The second weakness is written in the comment inside buildContent. When invoke fails, the exception is printed and nothing is appended for that key, not even the tab. The comment gives one case: a declared method like getValue(int) passes the name test and becomes the column "value". Invoking it with no arguments throws IllegalArgumentException on every row. Every cell after that column shifts one place to the left, so the values sit under the wrong headings. Even perfect padding cannot help if the number of cells per row varies.

Both problems serve one goal, a table whose columns line up. The fix has to guarantee two things. Every row has exactly one cell per getter, and every cell is padded to the width of its column. The column width is the maximum over the heading and every row's value, so all rows must be in hand before anything is printed. Appending straight into a StringBuilder, as the current code does, makes that impossible.

So I change the table path to collect cells first and format afterwards. buildHead returns a List<String> of property names. buildContent returns a List<String> with one entry per key in getterMethods. Each cell starts as the placeholder "<error>" and is replaced by String.valueOf of the invoke result only when the call succeeds. The three catch blocks stay as they are and still print their stack traces, so the diagnostic output does not change. The row just no longer loses a cell. String.valueOf(null) gives "null", the same text that StringBuilder.append(Object) produces for a null return today, so getters that return null look as they did.

The printing step becomes a printTable method, which replaces printHead and printContent. It first sets each column's width to the length of its heading, then raises it to the longest cell in that column across all rows. Then it builds one StringBuilder: the heading row, then each data row, each ending in "\n". Each cell except the last in a row is padded with spaces to its column width and followed by a fixed two-space separator. I keep the separator in a constant next to GET_STR and TOSTRING_STR, and the placeholder text in another, in the same private final String style. I leave the last column unpadded so rows do not end in trailing whitespace.

I considered two simpler options. One keeps the tabs and adds extra tabs when a value is long. That still depends on the terminal's tab width and still needs every row known in advance, so it is no simpler. The other computes widths from the getter return types. That cannot work for strings of unknown length. Padding to the measured widest cell is the only approach that gives a correct result without guessing.

With the same two objects, the new output works out as follows. The name column is fifteen characters wide because of "Bob-Christopher". The age column is three wide from its heading, but as the last column it is not padded. The heading line is "name" plus eleven spaces, the two-space separator, and "age". The rows are "Alice" plus ten spaces, the separator, and "30", then "Bob-Christopher", the separator, and "30". All three lines put the age value at column 17. For the getValue(int) case, every row shows "<error>" under "value", and the stack traces still print as before.

The overall shape of the output stays the same. Before, println of head gave the heading line, and println of content gave the rows followed by one extra empty line from the newline that ends the last row. printTable builds the heading plus every row, each ending in "\n", and prints it with a single println. That still gives the heading, the rows and one trailing empty line. The differences a caller would notice are the ones the task asks for: spaces instead of tabs, no trailing tab at the end of each line, and the placeholder for failing getters.

Nothing changes in the toString path. printArrayContentForHasToStringMethod still appends into content and prints it. Getter discovery in init and getGetterMethod is untouched, so the column set and its order, which is whatever getDeclaredMethods returns, are the same. The public print overloads and printByteHex keep their signatures, so the PrintUtil calls for a single object, a collection or varargs, and a byte array still compile and behave as before apart from the table layout.

The head builder is no longer needed, because the heading now comes from buildHead's list, so the field goes away. The content builder stays because the toString path uses it. A side effect is that the table path no longer accumulates state between calls, since its cells and table builder are local. The class comment says the head and content builders only grow, so I change it to say only the toString path's content builder grows. I also change "tab-separated table" to describe the aligned columns. The comment in buildContent, which now says cells shift left, has to describe the placeholder instead. The imports gain ArrayList and List.

Some edge cases need checking. If the class has no getters, widths is an empty array. The heading row is then an empty line and each object gives an empty line, much like today's empty head and bare "\n" per row. A null element in the array or collection reaches invoke(null) on an instance method. That throws NullPointerException, which none of the three catches handle, exactly as it does now. Rows cannot be shorter than the heading, because buildContent loops over the same getterMethods keySet as buildHead and adds one cell per key whatever happens. Values containing newlines would break the grid, but they break the current output the same way, and fixing that is not part of this task.

A test should capture System.out and print two instances of a small class without toString whose getter values differ in length. It should check that the value after the separator starts at the same column on the heading line and on every row, and that no line ends in a space. A second case should add a getter that takes a parameter and check that its column shows "<error>" in every row, with the other columns still in line. A third should confirm that a class declaring toString still prints one toString result per line, as before.

@@ -1,23 +1,27 @@
 /*
- * Prints Serializable objects to standard output, either through toString or as a tab-separated
- * table of getter values. Each print call runs init on the class of the first element, which
- * collects the getters declared on that class. If that class declares toString, each object is
- * printed on its own line; otherwise a header of property names is printed, then one row per
- * object. The head and content builders only grow, so one Printer suits one print call, as
- * PrintUtil uses it.
+ * Prints Serializable objects to standard output, either through toString or as a table of
+ * getter values with aligned columns. Each print call runs init on the class of the first
+ * element, which collects the getters declared on that class. If that class declares toString,
+ * each object is printed on its own line; otherwise a header of property names is printed, then
+ * one row per object, with every column padded to its widest cell. The content builder used by
+ * the toString path only grows, so one Printer suits one print call, as PrintUtil uses it.
  */
 package com.selrilor.mpay.common.util;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Printer {
 
     private final String GET_STR = "get";
     private final String TOSTRING_STR = "toString";
+    private final String COLUMN_SEPARATOR = "  ";
+    private final String FAILED_CELL = "<error>";
 
     /**
      * Keys are property names in the order getDeclaredMethods returns, which sets the column
@@ -25,7 +29,6 @@
      */
     private LinkedHashMap<String, Method> getterMethods = new LinkedHashMap<String, Method>();
 
-    private StringBuilder head = new StringBuilder("");
     private StringBuilder content = new StringBuilder("");
 
     /**
@@ -101,18 +104,23 @@
         return found;
     }
 
-    private void buildHead() {
+    private List<String> buildHead() {
+        List<String> cells = new ArrayList<String>();
         for (String key : getterMethods.keySet()) {
-            head.append(key).append("\t");
-        }
-    }
-
-    private void buildContent(Object obj) {
+            cells.add(key);
+        }
+        return cells;
+    }
+
+    private List<String> buildContent(Object obj) {
+        List<String> cells = new ArrayList<String>();
         for (String key : getterMethods.keySet()) {
+            String cell = FAILED_CELL;
             try {
                 // A getter that fails, for example one needing arguments, throws an exception that
-                // is printed and skipped, so later cells in that row shift left.
-                content.append(getterMethods.get(key).invoke(obj)).append("\t");
+                // is printed, and its cell keeps the placeholder so later cells stay in their
+                // columns.
+                cell = String.valueOf(getterMethods.get(key).invoke(obj));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -120,17 +128,43 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        }
-        content.append("\n");
-    }
-
-    private void printHead() {
-        System.out.println(head);
-    }
-
-    private void printContent() {
-        System.out.println(content);
-
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    private void printTable(List<String> headCells, List<List<String>> rows) {
+        // Each column is as wide as its widest cell, the header included.
+        int[] widths = new int[headCells.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = headCells.get(i).length();
+        }
+        for (List<String> row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row.get(i).length());
+            }
+        }
+        StringBuilder table = new StringBuilder("");
+        appendRow(table, headCells, widths);
+        for (List<String> row : rows) {
+            appendRow(table, row, widths);
+        }
+        System.out.println(table);
+    }
+
+    private void appendRow(StringBuilder table, List<String> cells, int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            String cell = cells.get(i);
+            table.append(cell);
+            // The last column is not padded, so no line ends in spaces.
+            if (i < widths.length - 1) {
+                for (int pad = cell.length(); pad < widths[i]; pad++) {
+                    table.append(' ');
+                }
+                table.append(COLUMN_SEPARATOR);
+            }
+        }
+        table.append("\n");
     }
 
     private void printArrayContentForHasToStringMethod(Serializable... objs) {
@@ -154,23 +188,23 @@
 
     private void printArrayContentDefault(Serializable... objs) {
         if (!isNull(objs) && objs.length >= 1) {
-            buildHead();
+            List<String> headCells = buildHead();
+            List<List<String>> rows = new ArrayList<List<String>>();
             for (Serializable obj : objs) {
-                buildContent(obj);
-            }
-            printHead();
-            printContent();
+                rows.add(buildContent(obj));
+            }
+            printTable(headCells, rows);
         }
     }
 
     private void printArrayContentDefault(Collection<?> objs) {
         if (!isNull(objs) && objs.size() >= 1) {
-            buildHead();
+            List<String> headCells = buildHead();
+            List<List<String>> rows = new ArrayList<List<String>>();
             for (Object obj : objs) {
-                buildContent(obj);
-            }
-            printHead();
-            printContent();
+                rows.add(buildContent(obj));
+            }
+            printTable(headCells, rows);
         }
     }
 
